The project test only exercises the happy path of adding projects, plus one refused rename. Unlike the category and payee tests, it never checks that a new project with a blank or repeated name is refused. It also never confirms that a refused save leaves the table untouched, or that a rename updates the existing record rather than adding a new one. The project screens should get the same coverage as the other managers: refusals on the add screen, row counts after each step, and the renamed project keeping its identity.

The project test adds Kitchen and Garden in a loop that only types a name and a description, saves, and goes back. The only refusal it checks comes later, when Garden is renamed to Kitchen on the edit screen and saveRefused expects the "already exists" dialog. The category and payee tests both start their add screens with a blank save and then a duplicate save before the real name. So the project manager is the one screen whose add path has no refusal coverage.

The refusals prove less than they could, too. saveRefused shows that a dialog appeared and that the screen stayed open, but nothing shows that the refused save stored nothing. A project screen that wrote the row and then complained would still pass. The later rename has a similar gap. The test checks that a row named Yard carries "Garden works", but an insert of a new Yard row next to the old Garden would satisfy that as well.

I fold the add-screen refusals into the existing loop rather than writing a third add pass. The loop already opens a fresh ProjectEdit for each name. On the Kitchen pass the first save, with the name field still blank, must be refused with str(R.string.project_name) + " cannot be blank". On the Garden pass Kitchen already exists, so typing Kitchen and saving must give "already exists". After that, each pass types its real name and goes on as before. This keeps the final state of the table the same as today, so the later assertions need no rewriting. A separate project such as Shed would change the closing group_concat result, and its row order is not something I want the test to rest on.

The message texts follow the pattern the file already uses for categories and payees. The prefix is the field's label string, followed by " cannot be blank" or " already exists". The project duplicate text is already asserted in this test with R.string.project_name, so the blank text with the same label is the consistent expectation. This is probably shared validation in the edit screens and still has to be checked.

After the loop I assert that the table holds exactly two projects and that the list adapter reports two rows. Today only the Kitchen description is checked, so a stray row left by a refused save would go unnoticed. Counting the whole table relies on there being no seeded projects. The closing check that group_concat over every name yields "Yard;" already depends on that, so the assumption adds nothing new.

For the rename, I read Garden's _id through rows() before tapping its row. Once the Kitchen rename is refused, Garden must still be stored with "Garden works", and Kitchen must appear exactly once. After Yard is saved, the row named Yard must carry the same _id string, and no row named Garden may remain. Take the refused rename as an example. Under the present lines a screen that wrongly saved a second Kitchen before showing the dialog gets through the rename steps and is caught only by the closing group_concat check. Under the new lines the count of Kitchen rows is 2 instead of 1 and the test fails. Likewise, a rename done as an insert leaves Garden with, say, id 2 and a new Yard with id 3. That passes the Yard description check today, but it now fails on the id comparison and on the Garden count.

At the end, after Kitchen is deleted, the existing checks show the table holds only Yard and the list has no Kitchen row. I add that the adapter count is 1 and that Yard is still found in the list. The list should then show exactly the surviving project, not only lack the deleted one.

No check is dropped or loosened. The loop still saves both projects with the same descriptions. The closing group_concat and row assertions are unchanged, and the comment above the loop is extended to describe the refused first saves. number() is compared against int literals, as the payee test already does with zero, so no new helpers or imports are needed.

@@ -318,19 +318,32 @@
 		menu(accounts.get(), str(R.string.manage_projects));
 		ActivityController<ProjectList> list = AppDriver.open(accounts.get(), ProjectList.class);
 
-		// Both projects go through the same add, type, save and back path.
+		// Both projects go through the same add, type, save and back path. Before its real name,
+		// each new screen first tries a refused save: Kitchen with a blank name, Garden with the
+		// name Kitchen that the first pass has just saved.
 		for (String name : new String[] { "Kitchen", "Garden" }) {
 			click(list.get(), R.id.add);
 			ActivityController<ProjectEdit> edit = AppDriver.open(list.get(), ProjectEdit.class);
+			if (name.equals("Kitchen")) {
+				saveRefused(edit.get(), str(R.string.project_name) + " cannot be blank");
+			} else {
+				type(edit.get(), R.id.name, "Kitchen");
+				saveRefused(edit.get(), str(R.string.project_name) + " already exists");
+			}
 			type(edit.get(), R.id.name, name);
 			type(edit.get(), R.id.description, name + " works");
 			click(edit.get(), R.id.save);
 			AppDriver.back(list, edit);
 		}
 		assertEquals("Kitchen works;", rows("SELECT description FROM project WHERE name = 'Kitchen'"));
+		// The refused saves stored nothing: the table and the list hold just the two projects.
+		assertEquals(2, number("SELECT COUNT(*) FROM project"));
+		assertEquals(2, list.get().getListView().getAdapter().getCount());
 
 		// Edit Garden from its row: the name must stay unique
 		ListView rows = list.get().getListView();
+		// Garden's id is kept so the rename below can be shown to update this row, not add one.
+		String gardenId = rows("SELECT _id FROM project WHERE name = 'Garden'");
 		clickRow(rows, row(rows, "Garden"));
 		ActivityController<ProjectEdit> edit = AppDriver.open(list.get(), ProjectEdit.class);
 		assertEquals("Garden works", text(edit.get(), R.id.description));
@@ -338,10 +351,16 @@
 		// Garden's description.
 		type(edit.get(), R.id.name, "Kitchen");
 		saveRefused(edit.get(), str(R.string.project_name) + " already exists");
+		// The refused rename left the table alone: Garden is still stored and Kitchen is not doubled.
+		assertEquals("Garden works;", rows("SELECT description FROM project WHERE name = 'Garden'"));
+		assertEquals(1, number("SELECT COUNT(*) FROM project WHERE name = 'Kitchen'"));
 		type(edit.get(), R.id.name, "Yard");
 		click(edit.get(), R.id.save);
 		AppDriver.back(list, edit);
 		assertEquals("Garden works;", rows("SELECT description FROM project WHERE name = 'Yard'"));
+		// Yard is the same record as Garden, and no Garden row is left behind.
+		assertEquals(gardenId, rows("SELECT _id FROM project WHERE name = 'Yard'"));
+		assertEquals(0, number("SELECT COUNT(*) FROM project WHERE name = 'Garden'"));
 
 		rows = list.get().getListView();
 		// The project list's context item is titled plainly delete; group_concat over all names
@@ -350,6 +369,9 @@
 		AppDriver.click(AppDriver.latestAlert(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Yard;", rows("SELECT group_concat(name) FROM project"));
 		assertEquals(-1, row(list.get().getListView(), "Kitchen"));
+		// The list shows exactly the surviving project.
+		assertEquals(1, list.get().getListView().getAdapter().getCount());
+		assertNotEquals(-1, row(list.get().getListView(), "Yard"));
 	}
 
 	/** Select action > the action at this position of the list. */
